The passport expiry picker callback on the passenger form leaves nothing in the log. When the stored expiry differs from the date that was picked, when the birth date field fails to open afterwards, or when cancelling appears to do nothing, there is no way to tell which path ran. We want each outcome of choosing a date and of cancelling to be traceable in logcat, with unexpected ones standing out as warnings. The year, the day and any field text must stay out of the messages, since this is passport data. What the form does must not change.

The listener has two entry points, and both can finish in more than one way without saying so. onDateSet copies three ints into a Calendar, builds a yyyy-MM-dd text and schedules a check 200 ms later that may open the birth date field. onCancel acts only if the fragment has a picker dialog. UpdatePassengersFragment hands a new instance to BookingHelper.showPassportExpiryPicker, so the callbacks arrive from picker code elsewhere, and a log here is the natural place to see what was actually delivered.

The least obvious silent case is the Calendar. It is lenient, so a day or month that does not exist is moved to another date instead of being refused. With year 2030, monthOfYear 1 and dayOfMonth 30, the present lines produce the text 2030-03-02 and nothing records the shift. Comparing the three fields read back with the three parameters catches that exactly: the same input still gives 2030-03-02, but now also a warning that month index 1 became 2. An ordinary input such as 2030, 0, 15 still gives 2030-01-15 and only a debug line saying that a date was received.

I considered calling setLenient(false) instead, but that would make reading the time throw for input that is accepted today, which is a change of behaviour and not a diagnostic. Reading the fields right after the last set is harmless, because the later getTime would resolve the same values anyway. The comparison has a limit: if a caller counted months from 1, most dates would be off by a month and still be valid, so they would not warn. December would, since index 12 becomes 0 in the next year. Whether the picker ever delivers such values still has to be checked; a stock date dialog probably does not.

The delayed check has three outcomes that look alike from outside: the field text is null, the field already has text, or the field is empty and gets clicked. The last one splits again, because performClick returns false when no click listener is attached, and that result is thrown away today. I use the return value of the one existing call, so the click still happens once, and warn when nothing handled it. The other branch says whether the text was null or already there. The condition and the order of focus, keyboard and click stay as they are.

In onCancel, a missing dialog means the method falls through, which looks the same as the callback never arriving. I log that at debug level and not as a warning, because the existing comment already describes a second cancel finding null as an expected case. When there is a dialog, the remaining question is whether the birth date field really took focus. requestFocus reports that, so a refusal becomes a warning. The two comments claiming that cancel does nothing without a dialog are no longer quite right once it logs, so I reword both.

The messages need care because they concern a traveller's passport. Printing the formatted text would be the easiest aid, but logs get copied into places where that does not belong. I restrict the rollover warning to the two month indexes, which are enough to spot a counting mistake or a day that spilled into the next month, and I leave out the year, the day and the content of both fields. A comment beside the log tag records this rule for whoever adds the next message.

A test should pin down that 2030, 1, 30 yields one warning with indexes 1 and 2 while the text stays 2030-03-02, and that 2030, 0, 15 yields no warning. For the delayed part, it should run the looper past 200 ms with an empty and a filled birth date field and confirm one click and no click respectively. For cancel, calling it twice should dismiss once and log the missing dialog the second time. It is also worth asserting that no message contains the year.

@@ -9,6 +9,7 @@
 import aero.developer.itravel.foo.AppController;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.booking.support.ProgressCallback;
 import app.booking.tasks.DialogHelper;
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public class DatePickerListener implements ProgressCallback {
+    // Log messages leave out the year, the day and all field text, because they are passport data.
+    private static final String TAG = "DatePickerListener";
+
     public final UpdatePassengersFragment form;
 
     public DatePickerListener(UpdatePassengersFragment form) {
@@ -32,6 +36,15 @@
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.YEAR, year);
+        // The Calendar is lenient: a day or month that does not exist moves to another date.
+        if (cal.get(Calendar.YEAR) != year
+                || cal.get(Calendar.MONTH) != monthOfYear
+                || cal.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            Log.w(TAG, "Passport expiry date does not exist and was moved: month index "
+                    + monthOfYear + " became " + cal.get(Calendar.MONTH));
+        } else {
+            Log.d(TAG, "Passport expiry date received");
+        }
 
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", AppController.getLocale());
         String d = format.format(cal.getTime());
@@ -39,26 +52,40 @@
         UpdatePassengersFragment.setPassportExpireDate(form, cal.getTime());
         // The check runs 200 ms later on a Handler bound to the current thread's Looper. It
         // focuses the field, hides the keyboard and clicks the field only when its text is empty.
+        // Whether the field was opened, and if not why, goes to the log.
         new Handler().postDelayed(() -> {
             if (UpdatePassengersFragment.getBirthDateField(form).getText() != null
                     && UpdatePassengersFragment.getBirthDateField(form).getText().toString().isEmpty()) {
                 UpdatePassengersFragment.getBirthDateField(form).requestFocus();
                 UpdatePassengersFragment.getBirthDateField(form).setFocusable(true);
                 DialogHelper.hideKeyboard(form.getContext());
-                UpdatePassengersFragment.getBirthDateField(form).performClick();
+                if (UpdatePassengersFragment.getBirthDateField(form).performClick()) {
+                    Log.d(TAG, "Birth date field is empty, clicked it");
+                } else {
+                    Log.w(TAG, "Birth date field is empty, but nothing handled the click");
+                }
+            } else {
+                Log.d(TAG, "Birth date field not opened: "
+                        + (UpdatePassengersFragment.getBirthDateField(form).getText() == null
+                        ? "its text is null" : "it already has text"));
             }
         }, 200L);
     }
 
     @Override
     public void onCancel() {
-        // Cancel does nothing when no date picker dialog is set.
+        // Cancel only writes a log line when no date picker dialog is set.
         if (UpdatePassengersFragment.getDatePickerDialog(form) != null) {
             UpdatePassengersFragment.getDatePickerDialog(form).dismiss();
-            // The reference is cleared after dismiss, so a second cancel finds null and does
-            // nothing.
+            // The reference is cleared after dismiss, so a second cancel finds null and only logs.
             UpdatePassengersFragment.setDatePickerDialog(form, null);
-            UpdatePassengersFragment.getBirthDateField(form).requestFocus();
+            if (UpdatePassengersFragment.getBirthDateField(form).requestFocus()) {
+                Log.d(TAG, "Date picker cancelled, birth date field has focus");
+            } else {
+                Log.w(TAG, "Date picker cancelled, but birth date field did not take focus");
+            }
+        } else {
+            Log.d(TAG, "Cancel received, but no date picker dialog is set");
         }
     }
 }
